The address picker can only run a keyword search across a whole city, sorted however the service chooses. When the user already has a location fix, typing "咖啡" should find the nearest matches around that point, not ten arbitrary ones from anywhere in the city. We need a paged keyword search limited to a radius around a given point, nearest first. Its results should reach the view the same way city search results do. Without a point it should behave like the city search. Switching back to the plain city search afterwards must give exactly today's city-wide results.

Today the presenter offers one keyword search, searchAddress. It builds a PoiSearch.Query from the keyword, an empty type string and the city, asks for ten results per page at the caller's page number, and sets setCityLimit(true). It then hands the query to the single poiSearch object created in bindView and fires searchPOIAsyn. Replies come back through poiListener, whose onPoiSearched forwards the query string, the page number and the POI list to view.showPoiResults. The presenter's only point-based operation is searchAround, and that is a reverse geocode through geocodeSearch, not a keyword search. So there is no way to ask for "this keyword, near here", which is what a picker usually wants once the map knows where the user is.

The AMap search library the file already uses covers this directly. PoiSearch.SearchBound describes a circle by centre and radius in metres, and its three-argument constructor takes a flag that sorts results by distance from the centre. Setting that bound on the PoiSearch turns the same asynchronous search into a nearby search. The replies arrive through the same OnPoiSearchListener. So I can add a public method on the presenter that takes the keyword, the city, the centre point, a radius and a page, and reuse poiSearch and poiListener instead of building a second search object.

Reusing poiSearch has one catch. The bound is state on the PoiSearch object, not on the query. Once a nearby search sets a circle, every later searchAddress call on the same object would still run inside that circle unless something clears it. Then the plain city search would quietly start returning only nearby results. So searchAddress has to call poiSearch.setBound(null) before it sets its query. That keeps its results exactly as they are today, whatever ran before it. This is the one change to existing behaviour's code path, and it exists only to protect existing behaviour.

Both searches need the same query shape: keyword, empty type, city, page size ten, caller's page. I want one small private helper that builds that query, so the ten-per-page rule lives in one place. Each public method then adds only what differs. For the city search that is setCityLimit(true), as now. For the nearby search it is setCityLimit(false). The circle is already the limit, and a point near a city border should still find places just across it. The existing comment about ten per page and the city limit moves with the code so it stays true.

I considered building a second PoiSearch in bindView for nearby searches, which would avoid the bound-clearing step. It would mean a second listener field or a shared one wired twice. It would also leave the activity with two objects to keep apart for no gain, because replies already identify themselves by keyword and page. One object with the bound reset explicitly is simpler and follows the file's pattern of one search object per service.

When point is null, the caller has no location fix yet. The sensible result is the ordinary city search, not a crash inside SearchBound or a request the service cannot answer. So the new method falls back to searchAddress with the same keyword, city and page. That is also why it takes the city even though the nearby query does not limit by it: the fallback needs it, and the city still helps the service with the keyword.

The radius and page go through unchanged, the same way searchAddress already passes the page through without checking it. An empty keyword likewise goes through as it does today. I am not inventing validation that the existing search does not have.

Take searchAddress("咖啡", "北京", 1) as an example. Today it sends keyword 咖啡, city 北京, page 1, size 10, city limit on, and no bound, because nothing ever sets one. With the change it sends exactly the same, and the explicit setBound(null) only confirms there is no bound. Now call searchAddressAround("咖啡", "北京", point, 500, 1) with a real point. It sends keyword 咖啡, page 1, size 10, city limit off, and a 500-metre circle around point with distance sorting. The reply reaches showPoiResults with query string 咖啡 and page 1. If the user then clears location mode and searchAddress("咖啡", "北京", 2) runs, the bound is cleared first, so page 2 is a city-wide page again. Without the reset it would have been page 2 of the 500-metre circle.

onPoiSearched does not change in behaviour, but its comment should say that replies from both searches land there alike. The view tells them apart only by keyword and page. If a caller fires a nearby search and a city search with the same keyword and page back to back, the view cannot tell which reply is which. That is worth saying in the comment rather than hiding. The result code remains unchecked, as before. The field comment on poiSearch and the file header should also describe the new search, because the header currently lists searchAddress as the only keyword search.

Nothing the activity does today breaks. searchAddress keeps its signature and its @Override against the contract, and the new method is an addition on the presenter class itself. The activity holds the presenter as AddressPresenter, so it can call the new method directly without the contract changing. The contract itself probably does not need the method yet, so I leave it alone.

A test should pin down three things. First, searchAddress after a nearby search runs with no bound and with city limit on. Second, the nearby search sets a SearchBound whose centre and radius are the arguments given, with distance sorting and city limit off. Third, a null point produces exactly the query searchAddress would have produced. Page size ten and the caller's page number should hold for both paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the address picker with the AMap search services. searchAddress runs a paged keyword
- * search limited to a city, searchAround reverse-geocodes a point behind a loading dialog, and
+ * search limited to a city, searchAddressAround runs the same paged keyword search inside a circle
+ * around a point, nearest first, searchAround reverse-geocodes a point behind a loading dialog, and
  * checkLocationEnabled reports whether location is on. Both search objects are built in bindView
  * and wired to the listener fields, whose callbacks forward results to the view, so bindView must
  * run before either search.
@@ -29,7 +30,7 @@
 public class AddressPresenter extends BasePresenter<SelectAddrActivity, BaseModel> implements AddressContract.AddressPresenter {
 
     public GeocodeSearch geocodeSearch;//坐标查询地址
-    public PoiSearch poiSearch;//地址搜索
+    public PoiSearch poiSearch;//地址搜索（城市内或周边，两种搜索共用）
 
     public LoadingDialog loadingDialog;
 
@@ -46,14 +47,42 @@
 
     @Override
     public void searchAddress(String address, String city, int page) {
+        PoiSearch.Query query = buildQuery(address, city, page);
+        // setCityLimit(true) keeps results inside the given city.
+        query.setCityLimit(true);
+        // poiSearch is shared with searchAddressAround and keeps its bound between searches, so a
+        // circle left from a nearby search is cleared before the city-wide search runs.
+        poiSearch.setBound(null);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 以某点为中心按关键字搜索周边地址
+     * Runs the same paged keyword search inside a circle of radius metres around point, sorted by
+     * distance from it. Results reach the view through showPoiResults, like those of searchAddress.
+     * Without a point (no location fix yet) it falls back to the city-wide searchAddress.
+     */
+    public void searchAddressAround(String address, String city, LatLonPoint point, int radius, int page) {
+        if (point == null) {
+            searchAddress(address, city, page);
+            return;
+        }
+        PoiSearch.Query query = buildQuery(address, city, page);
+        // The circle already bounds the results, so they are not also limited to the city; a point
+        // near a city border still finds places just across it.
+        query.setCityLimit(false);
+        poiSearch.setBound(new PoiSearch.SearchBound(point, radius, true));
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.Query buildQuery(String address, String city, int page) {
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
-        // Results come ten per page, the page number is chosen by the caller, and
-        // setCityLimit(true) keeps results inside the given city.
+        // Results come ten per page and the page number is chosen by the caller.
         query.setPageSize(10);
         query.setPageNum(page);
-        query.setCityLimit(true);
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        return query;
     }
 
     public PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
@@ -66,8 +95,10 @@
         @Override
         public void onPoiSearched(PoiResult data, int i) {
             if (view != null && data != null) {
-                // The keyword and page are read from the result's own query, so the view can tell
-                // which request a reply answers. The int result code is not checked.
+                // Replies from searchAddress and searchAddressAround both arrive here. The keyword
+                // and page are read from the result's own query, so the view can tell which request
+                // a reply answers; a city search and a nearby search with the same keyword and page
+                // look alike. The int result code is not checked.
                 view.showPoiResults(data.getQuery().getQueryString(), data.getQuery().getPageNum(), data.getPois());
             }
         }
